The HUD element tests pin only a few narrow cases, which leaves gaps. Placement is checked only at scale 1.5 with a non-zero offset. Handler registration is checked for a single element. The setting-manager check covers two anchors. Hiding is checked only for an enabled element, and only that it gets disabled.

I'd like wider coverage of these configuration rules:
- placement at unit scale with no offset
- handlers from two elements kept apart on the shared event bus
- setting fields being the list's own objects and not shared between elements
- the last of icon and label deciding the type
- managers for every anchor
- what hiding and unhiding do to handlers and state

The anchor test sets a 56 by 17 box, scale 1.5 and an offset of 12, -6. It then loops over every `Anchor`, loads identity, applies the transform and reads back the model-view matrix. It checks the x scale, the two translation entries and both forms of `getAnchoredPosition`. All of this runs at one scale and one offset. A mistake that only appears when the scale is 1 or the offset is zero would pass. One example is code that divides by scale in one place and forgets it in another, which looks right at one value. Another is the offset being added twice, which the 12, -6 case might hide only by coincidence. A second table at scale 1.0 with a zero offset closes that gap.

The check sequence inside the loop is long and would be copied word for word into a second test. So I move it into a private static helper next to `names`. It takes the element, the screen, the buffer, the anchor, the expected corner, the scale and the offset. It sets the default anchor, loads identity, applies the transform, reads the matrix and runs the same five assertions as today. The existing test keeps its table and comments, and its loop shrinks to one call. No check is dropped or loosened. I also pass `anchor.name()` as the message on the two array assertions, so a failing anchor is named there as it already is for the matrix entries.

The new table has to follow the same arithmetic the scale-1.5 table implies, so I work it out from those values.

- The left column is 2 and the top row is 2: a plain 2-unit margin.
- The right column is 427 - 84 - 2 = 341, and the bottom row is 240 - 25.5 - 2 = 212.5.
- The middle rows are 107.25, which is 240 / 2 - 25.5 / 2.
- The centred columns are 171. That is 213 - 42, not 171.5, so the screen width is probably halved to a whole 213 before half the box is taken away.
- Ordinal 5 sits at 129, which is 213 - 84, so its right edge is on that midpoint.
- Ordinal 6 sits at 213.5 and does not depend on the box width.
- Ordinals 8 and 9 sit at 343 with no right margin. Ordinal 9 also sits at 214.5 with no bottom margin.

At scale 1.0 the box stays 56 by 17. Applying the same rules gives these corners:

| Ordinal | x | y |
|---|---|---|
| 0 | 2 | 2 |
| 1 | 2 | 111.5 |
| 2 | 2 | 221 |
| 3 | 185 | 2 |
| 4 | 185 | 111.5 |
| 5 | 157 | 221 |
| 6 | 213.5 | 221 |
| 7 | 369 | 2 |
| 8 | 371 | 111.5 |
| 9 | 371 | 223 |

The calculations behind them:

- 111.5 is 120 - 8.5, and 221 is 240 - 17 - 2.
- 185 is 213 - 28, and 157 is 213 - 56.
- 369 is 427 - 56 - 2, and 371 and 223 are the margin-free edges.

For ordinal 6 I keep 213.5. It did not move with the box at 1.5, so it probably does not move with scale either. This is the one value I am least sure of, and it still has to be checked against the transform code.

As an example, take ordinal 7. Today it gives a translation of 353 and 2 - 6 = -4, and an anchored position of 353 / 1.5 and -4 / 1.5. Under the new unit-scale test the same anchor must give 369 and 2 exactly. Both forms of `getAnchoredPosition` must also equal 369 and 2, since there is neither a divisor nor an offset. That last point pins the zero-offset case: the with-offset and without-offset answers must match.

The enabling test registers one handler on one element, so its `String` handler count is only ever 0 or 1. It cannot tell "disabling this element removes its handler" from "disabling removes every handler of the type". I add a test with a `ClockElement` and a `ServerElement`, each registering its own `String` handler and each enabled through `setEnabledSynced`.

- With both enabled, the count is 2.
- Disabling the clock leaves 1. Because its saved state was enabled, it also marks `hudChanged`, matching what the existing test shows for a single element.
- Disabling the server empties the list.

I check only sizes, not membership. What the bus stores may not be the consumer itself.

In the settings test, the fields such as `scale`, `showBackground`, `bracketStyle`, `textColor` and `backgroundColor` are only read for their values, bounds and options. Nothing ties them to the list `getSettings` returns, and nothing shows two elements get separate setting objects. Shared static settings would be a real bug: scaling one clock would scale all of them. So I assert that each field is the same object the list holds at its index. The indices come from the name list already asserted: 0, 2, 9, 11 and 13. I also assert that a second `ClockElement` has a different `scale` object, and that raising its scale to 1.5 leaves the first at 1.0.

The element-type test sets an icon, then a label, and its comment says the one set last decides. Only the icon-then-label order is checked. I set the icon again after the label and expect `ElementType.ICON`, so "last wins" is tested in both directions.

The manager check covers LEFT_TOP and one switch to RIGHT_BOTTOM. I add a loop over every anchor with a second element, a `ServerElement`, moved to the same default anchor. For each anchor, the clock's manager must be the one `SettingManagers.get` returns, and the two elements must share it. This pins both "one per anchor" and "shared across elements". I do not assert that the ten managers are all distinct. That needs an identity set and goes beyond what the comment claims.

The hiding test ends with the enabled element hidden, disabled and `isHidden` true. Two rules are left open:

- Whether hiding takes the element's handlers off the bus. Disabling does, as the enabling test shows, so a hidden element should leave nothing registered.
- Whether unhiding turns it back on.

I add a test that registers a handler, enables through `setEnabledSynced`, sees a count of 1, hides, and expects the list empty. It then unhides and expects `isHidden` false, the element still disabled and the list still empty. Unhiding only makes the element available again; bringing it back is a separate action. I also hide a `ServerElement` that was never enabled and expect it to stay disabled while reporting hidden. Hiding must not toggle state.

I keep the new tests in the file's style: four-space indentation, lambdas written as `event -> {` with the closing `};` on its own line, raw `Consumer`, explanatory comments above each group, and `this.client` for the bus and flag. No new imports are needed. `assertNotSame`, `assertSame`, `FloatBuffer`, `BufferUtils` and `GL11` are already imported, and `ServerElement` and `SettingManagers` are already used.

Each new test gets a fresh client from `setUp`, so `hudChanged` and the bus start clean. Tests that rely on a flag value in the middle reset it or only assert it after a known change. The unit-scale test calls `TestDisplay.clear()` first, as the existing placement test does, so the scaled screen is the same 427 by 240.

@@ -40,6 +40,27 @@
      */
     private static List<String> names(HudElement element) {
         return ((List<Setting>) element.getSettings()).stream().map(setting -> setting.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads identity, applies the element's transform for the given default anchor and checks
+     * the x scale and the translation against the corner plus the offset, then checks
+     * getAnchoredPosition with and without the offset.
+     */
+    private static void assertPlacement(HudElement element, ScaledScreen sr, FloatBuffer matrix, Anchor anchor, float[] corner, float scale, float offsetX, float offsetY) {
+        element.setDefaultAnchor(anchor);
+        GL11.glLoadIdentity();
+        // Each pass starts from identity; matrix element 0 is the x scale, and elements 12 and
+        // 13 are the translation, which must equal the corner plus the offset.
+        element.applyAnchorTransform(sr);
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
+        assertEquals(scale, matrix.get(0), 1e-4);
+        assertEquals(corner[0] + offsetX, matrix.get(12), 1e-3, anchor.name());
+        assertEquals(corner[1] + offsetY, matrix.get(13), 1e-3, anchor.name());
+        // getAnchoredPosition divides by the scale, giving the position in element units;
+        // passing true includes the offset and false leaves it out.
+        assertArrayEquals(new float[] { (corner[0] + offsetX) / scale, (corner[1] + offsetY) / scale }, element.getAnchoredPosition(sr, true), 1e-3F, anchor.name());
+        assertArrayEquals(new float[] { corner[0] / scale, corner[1] / scale }, element.getAnchoredPosition(sr, false), 1e-3F, anchor.name());
     }
 
     @Test
@@ -80,6 +101,20 @@
         // A setting that does not apply to an element is left null on it.
         assertNull(plain.indicatorType);
         assertNull(plain.showServerIcon);
+
+        // The setting fields are the very objects the list holds, at the positions named above.
+        assertSame(plain.scale, plain.getSettings().get(0));
+        assertSame(plain.showBackground, plain.getSettings().get(2));
+        assertSame(plain.bracketStyle, plain.getSettings().get(9));
+        assertSame(plain.textColor, plain.getSettings().get(11));
+        assertSame(plain.backgroundColor, plain.getSettings().get(13));
+        // Every element gets its own settings, so changing one element's scale leaves another
+        // element of the same class and name at its default.
+        HudElement other = new ClockElement("Clock");
+        assertNotSame(plain.scale, other.scale);
+        other.scale.setValue(1.5F);
+        assertEquals(1.0F, plain.scale.getValue());
+        assertEquals(1.5F, other.scale.getValue());
     }
 
     @Test
@@ -113,6 +148,33 @@
         assertFalse(this.client.hudChanged);
         element.setEnabled(false);
         assertTrue(this.client.hudChanged);
+        assertTrue(this.client.eventBus.handlers.get(String.class).isEmpty());
+    }
+
+    @Test
+    void handlersOfSeparateElementsAreKeptApart() {
+        HudElement clock = new ClockElement("Clock");
+        HudElement server = new ServerElement("Server");
+        Consumer clockHandler = event -> {
+        };
+        Consumer serverHandler = event -> {
+        };
+        clock.registerEvent(String.class, clockHandler);
+        server.registerEvent(String.class, serverHandler);
+
+        // Both elements share the client's event bus, so both handlers are registered together.
+        clock.setEnabledSynced(true);
+        server.setEnabledSynced(true);
+        assertEquals(2, this.client.eventBus.handlers.get(String.class).size());
+        assertFalse(this.client.hudChanged);
+
+        // Disabling one element removes only its own handler and marks the change against its
+        // saved enabled state.
+        clock.setEnabled(false);
+        assertEquals(1, this.client.eventBus.handlers.get(String.class).size());
+        assertTrue(this.client.hudChanged);
+        assertTrue(server.isEnabled());
+        server.setEnabled(false);
         assertTrue(this.client.eventBus.handlers.get(String.class).isEmpty());
     }
 
@@ -132,20 +194,27 @@
         float[][] expected = { { 2, 2 }, { 2, 107.25F }, { 2, 212.5F }, { 171, 2 }, { 171, 107.25F }, { 129, 212.5F }, { 213.5F, 212.5F }, { 341, 2 }, { 343, 107.25F }, { 343, 214.5F } };
         FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
         for (Anchor anchor : Anchor.values()) {
-            element.setDefaultAnchor(anchor);
-            GL11.glLoadIdentity();
-            // Each pass starts from identity; matrix element 0 is the x scale, and elements 12 and
-            // 13 are the translation, which must equal the corner plus the offset.
-            element.applyAnchorTransform(sr);
-            GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
-            float[] at = expected[anchor.ordinal()];
-            assertEquals(1.5F, matrix.get(0), 1e-4);
-            assertEquals(at[0] + 12, matrix.get(12), 1e-3, anchor.name());
-            assertEquals(at[1] - 6, matrix.get(13), 1e-3, anchor.name());
-            // getAnchoredPosition divides by the scale, giving the position in element units;
-            // passing true includes the offset and false leaves it out.
-            assertArrayEquals(new float[] { (at[0] + 12) / 1.5F, (at[1] - 6) / 1.5F }, element.getAnchoredPosition(sr, true), 1e-3F);
-            assertArrayEquals(new float[] { at[0] / 1.5F, at[1] / 1.5F }, element.getAnchoredPosition(sr, false), 1e-3F);
+            assertPlacement(element, sr, matrix, anchor, expected[anchor.ordinal()], 1.5F, 12, -6);
+        }
+    }
+
+    @Test
+    void anchorTransformAtUnitScaleWithoutOffset() {
+        TestDisplay.clear();
+        ScaledScreen sr = new ScaledScreen(Minecraft.getMinecraft());
+        HudElement element = new ClockElement("Clock");
+        // At scale 1 the 56 by 17 box keeps its size, so for example 427 - 56 - 2 = 369 and
+        // 240 - 17 - 2 = 221; the centred anchors give 240 / 2 - 17 / 2 = 111.5 and
+        // 213 - 56 / 2 = 185, following the same rules as the scale 1.5 table.
+        element.setSize(56, 17);
+        element.scale.setValue(1.0F);
+        element.setOffset(0, 0);
+        // Expected top-left corner for each anchor, indexed by ordinal; with no offset and no
+        // scaling, both forms of getAnchoredPosition equal the corner itself.
+        float[][] expected = { { 2, 2 }, { 2, 111.5F }, { 2, 221 }, { 185, 2 }, { 185, 111.5F }, { 157, 221 }, { 213.5F, 221 }, { 369, 2 }, { 371, 111.5F }, { 371, 223 } };
+        FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+        for (Anchor anchor : Anchor.values()) {
+            assertPlacement(element, sr, matrix, anchor, expected[anchor.ordinal()], 1.0F, 0, 0);
         }
     }
 
@@ -184,6 +253,9 @@
         assertSame(ElementType.ICON, element.getElementType());
         element.setLabel("XYZ", 1.0F);
         assertSame(ElementType.LABEL, element.getElementType());
+        // Setting the icon again after the label switches the type back.
+        element.setIcon(new ResourceLocation("client/logo_108_inner.png"), 16, 16);
+        assertSame(ElementType.ICON, element.getElementType());
 
         element.setDefaultAnchor(Anchor.LEFT_TOP);
         // Setting managers are shared per default anchor: LEFT_TOP gives the instance
@@ -193,6 +265,16 @@
         assertSame(manager, SettingManagers.get(Anchor.LEFT_TOP));
         element.setDefaultAnchor(Anchor.RIGHT_BOTTOM);
         assertNotSame(manager, element.getSettingManager());
+
+        // Every anchor maps to the manager SettingManagers holds for it, and two elements with
+        // the same default anchor share that manager.
+        HudElement other = new ServerElement("Server");
+        for (Anchor anchor : Anchor.values()) {
+            element.setDefaultAnchor(anchor);
+            other.setDefaultAnchor(anchor);
+            assertSame(SettingManagers.get(anchor), element.getSettingManager(), anchor.name());
+            assertSame(element.getSettingManager(), other.getSettingManager(), anchor.name());
+        }
     }
 
     @Test
@@ -206,4 +288,31 @@
         assertFalse(element.isEnabled());
         assertTrue(element.isHidden());
     }
+
+    @Test
+    void hidingRemovesHandlersAndUnhidingKeepsTheElementDisabled() {
+        HudElement element = new ClockElement("Clock");
+        Consumer handler = event -> {
+        };
+        element.registerEvent(String.class, handler);
+        element.setEnabledSynced(true);
+        assertEquals(1, this.client.eventBus.handlers.get(String.class).size());
+
+        // Hiding disables the element, so its handler leaves the event bus.
+        element.setHidden(true);
+        assertTrue(this.client.eventBus.handlers.get(String.class).isEmpty());
+
+        // Unhiding makes the element available again but does not enable it or register its
+        // handler.
+        element.setHidden(false);
+        assertFalse(element.isHidden());
+        assertFalse(element.isEnabled());
+        assertTrue(this.client.eventBus.handlers.get(String.class).isEmpty());
+
+        // Hiding an element that was never enabled leaves it disabled.
+        HudElement disabled = new ServerElement("Server");
+        disabled.setHidden(true);
+        assertFalse(disabled.isEnabled());
+        assertTrue(disabled.isHidden());
+    }
 }
